The "system" preferences store can be written in types it cannot be read back in. `set` saves Float values and anything else as a string, but there is no typed getter for either, so callers have to reach into the raw preferences. Keys cannot be removed or checked for presence. Related settings that belong together can only be written one commit at a time, so a failed write can leave half of them saved. The store should cover every type it writes, support removing and checking keys, and save a group of values together.

The system store is the part of this utility with a typed API. The private `set(Editor, String, Object)` checks the runtime type of the value. Integer goes to `putInt`, Long to `putLong`, Boolean to `putBoolean`, Float to `putFloat`, and everything else to `putString` with `toString`. Then it commits. The read side has only three getters: `getInt`, `getLong` and `getBoolean`. A Float written through `set` can only be read by calling `getSharedPreferences(context).getFloat(...)` directly. The same goes for the string fallback, because `get` takes a store name and reads named stores, not this one specifically. Some callers probably already do this. One reads `firstSendVpnRevoke` and another reads `useDate` by calling `getSharedPreferences` and then a raw getter.

Two operations are missing entirely: removing a key and asking whether a key exists. To remove a setting today, a caller has to open its own editor, and nothing in the utility does that. There is also no way to write several keys to the system store in one go. Each public `set` call opens its own editor and commits a single key. When a caller saves a group of related values one after another, that means one commit per key. If a later commit fails, the earlier keys stay saved and the group is left inconsistent. The named-store `put` does take a map, but it is the wrong tool here. It stores everything except Boolean as a string, so an Integer written with it could never be read back through `getInt`.

I want the write-side dispatch to be reusable without committing. I will split the type switch out of the private `set` into a new private `putTyped(Editor, String, Object)`. It does only the typed put. The private `set` keeps its null checks on editor and value and its single commit, and calls `putTyped` in between. Single-key writes behave exactly as before: the same typed put, the same commit, the same false result for a null editor or value. Keeping one dispatch method matters. A batch writer with its own copy of the switch could drift away from `set`, and a key written one way could then be read the other way and throw ClassCastException.

The new public `setAll(Context, Map<String, ?>)` writes the whole map to the system store through one editor and commits once. I considered reusing `put` with the system store's name, but its stored format differs from `set`'s. Changing `put` would alter what existing named stores contain, so it stays as it is. `setAll` validates everything before it writes anything. A null or empty map returns false. Any null value returns false before an editor is even opened. A null context returns false because `getSharedPreferences` yields null. That matches the public `set`, which also refuses null values and null contexts without writing. I chose to reject the whole batch when one value is null rather than skip it. Skipping would quietly save only part of a group the caller meant to write together, which is the very problem the method is meant to fix. Mapping null to removal would be a semantic that `set` does not have.

With one commit, `SharedPreferences` applies all the puts to its in-memory map together and then writes the file. The return value of `commit` reports whether that write succeeded. For example, take the map with "boot" set to true and "cancel_vpn_confirm_count" set to 3. Today a caller has to make two `set` calls. The first does `putBoolean` and commits. The second does `putInt` and commits again, and if that second commit fails, "boot" is already saved. With `setAll`, the same map goes through `putBoolean` and `putInt` on one editor, followed by a single commit whose result covers both keys.

`remove(Context, String)` takes the editor from `getSharedPreferences`, removes the key and commits. It returns false for a null context. `contains(Context, String)` also returns false for a null context, and otherwise asks the preferences whether the key exists. I am deliberately not making these dereference the store directly the way the typed getters do. Remove is a write, and writes here guard against a null context. For `contains`, false is an honest answer when there is no store.

On the read side, `getFloat(Context, String, float)` sits next to `getLong`, and `getString(Context, String, String)` sits next to `getBoolean`. They follow the existing getters exactly: they call `getSharedPreferences(context)` and the matching platform getter with the caller's default. So they share the existing getters' requirement of a non-null Context. I am keeping that consistent rather than guarding only the new ones. Mixed behaviour among the getters would be more confusing than the current rule, which the header comment already states. For example, `set(ctx, "scale", 1.5f)` stores a float with `putFloat`. `getFloat(ctx, "scale", 0f)` then returns 1.5, and for a key never written it returns 0. A Double such as 2.5 passed to `set` falls through to the string branch. `getString(ctx, key, "")` returns "2.5", while `getFloat` on that key would throw ClassCastException, as the platform does for any type mismatch.

The name `getString` does not clash with the existing `get(Context, String, String)`. The names differ, and `get` keeps reading whichever named store it is given, with "" as the missing-key default. I am not touching `put`, `clear`, `get`, the two `getSetting` methods, or the VPN first-start pair. `set_TimeOfFirstStartVPN` still goes through the public `set`, which reaches `putTyped` with a Long and stores it with `putLong`. `get_TimeOfFirstStartVPN` still reads it through `getLong` with 0 as the default. The stored format of every existing key is therefore unchanged.

Several comments would become false and need mending. The file header says the system store gets typed get/set and that set alone returns false for a null context or value. It now has to mention floats and strings, batch writes, removal and presence checks, and which methods guard against a null context. The javadoc on the type dispatch lists getInt, getLong and getBoolean as the getters it serves. It moves to `putTyped` and gains getFloat and getString. The comment in `getSharedPreferences` says set checks for null but getInt, getLong and getBoolean do not. It needs the new guarded and unguarded methods added.

Every existing caller compiles and behaves as today. The many `SharedPrefsUtils.set(AppContext.getInstance(), ...)` calls still resolve to the same public `set`. `getInt` with `DAY_NOTIFY_SERVICE_OFF_KEY` is untouched. The raw `getSharedPreferences` reads keep working, because the method and its return value are unchanged. No public signature is altered; the additions are purely new methods.

A test should pin down round trips for each type through `set` and the matching getter: int, long, float, boolean, and a Double read back with `getString` as its `toString`. For `setAll`, it should check that mixed values are each stored in their typed form, so `getInt` works on an Integer written in a batch. It should also check that a map containing one null value writes none of its keys and returns false. Empty and null maps, and a null context, should return false as well. For `remove`, a key that exists should stop being reported by `contains`, and a getter on it should then return the default. Finally, the test should confirm that `set_TimeOfFirstStartVPN` followed by `get_TimeOfFirstStartVPN` still returns the same millisecond value.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes Android SharedPreferences in three areas. Named stores get bulk string/boolean
  * writes and string reads. The "setting" store gets boolean lookups. The "system" store gets typed
- * get/set, including the saved time of the first VPN start. Writes use commit, which saves
+ * get/set for int, long, float, boolean and string, batch writes under one commit, key removal and
+ * presence checks, including the saved time of the first VPN start. Writes use commit, which saves
  * synchronously and reports success. The typed getters dereference the system store directly, so
- * they need a non-null Context; set instead returns false for a null context or value.
+ * they need a non-null Context; set, setAll, remove and contains instead return false for a null
+ * context, and set and setAll also for a null value.
  */
 package com.dalvolin.husubao.utils;
 
@@ -65,28 +67,34 @@
     }
 
     public static SharedPreferences getSharedPreferences(final Context context) {
-        // A null context yields null, which set checks but getInt, getLong and getBoolean do not.
+        // A null context yields null, which set, setAll, remove and contains check but getInt,
+        // getLong, getFloat, getBoolean and getString do not.
         return ((context == null) ? null : context.getSharedPreferences(STORAGE_NAME, Context.MODE_PRIVATE));
     }
 
     /**
-     * Dispatches on the runtime type to the matching typed put, so getInt, getLong and getBoolean
-     * find the type they expect; Double and any other type fall back to a string.
+     * Dispatches on the runtime type to the matching typed put without committing, so getInt,
+     * getLong, getFloat, getBoolean and getString find the type they expect; Double and any other
+     * type fall back to a string. The value must not be null.
      */
+    private static void putTyped(Editor editor, String key, Object value) {
+        if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
+        } else {
+            editor.putString(key, value.toString());
+        }
+    }
+
     private static boolean set(Editor editor, String key, Object value) {
         boolean result = false;
         if (editor != null && value != null) {
-            if (value instanceof Integer) {
-                editor.putInt(key, (Integer) value);
-            } else if (value instanceof Long) {
-                editor.putLong(key, (Long) value);
-            } else if (value instanceof Boolean) {
-                editor.putBoolean(key, (Boolean) value);
-            } else if (value instanceof Float) {
-                editor.putFloat(key, (Float) value);
-            } else {
-                editor.putString(key, value.toString());
-            }
+            putTyped(editor, key, value);
             result = editor.commit();
         }
         return result;
@@ -107,6 +115,48 @@
         return false;
     }
 
+    /**
+     * Writes every entry of the map to the system store through one editor and one commit, so the
+     * values land together and the commit result covers all of them. Each value is stored with the
+     * same typed put as set. A null context, a null or empty map, or any null value returns false
+     * without writing anything.
+     */
+    public static boolean setAll(final Context context, Map<String, ?> values) {
+        if (values == null || values.isEmpty()) {
+            return false;
+        }
+        for (Object value : values.values()) {
+            if (value == null) {
+                return false;
+            }
+        }
+        SharedPreferences pref = getSharedPreferences(context);
+        if (pref == null) {
+            return false;
+        }
+        Editor editor = pref.edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            putTyped(editor, entry.getKey(), entry.getValue());
+        }
+        return editor.commit();
+    }
+
+    /**
+     * Removes a single key from the system store and commits; a null context returns false.
+     */
+    public static boolean remove(final Context context, String key) {
+        SharedPreferences pref = getSharedPreferences(context);
+        if (pref == null) {
+            return false;
+        }
+        return pref.edit().remove(key).commit();
+    }
+
+    public static boolean contains(final Context context, String key) {
+        SharedPreferences pref = getSharedPreferences(context);
+        return pref != null && pref.contains(key);
+    }
+
     //============= int =============
     public static int getInt(final Context context, String key, int defValue) {
         return getSharedPreferences(context).getInt(key, defValue);
@@ -117,8 +167,19 @@
         return getSharedPreferences(context).getLong(key, defValue);
     }
 
+    //============== float =============
+    public static float getFloat(final Context context, String key, float defValue) {
+        return getSharedPreferences(context).getFloat(key, defValue);
+    }
+
     public static boolean getBoolean(final Context context, String key, boolean defValue) {
         return getSharedPreferences(context).getBoolean(key, defValue);
+    }
+
+    //============== string =============
+    public static String getString(final Context context, String key, String defValue) {
+        // Reads values that set stored as strings, including Double and other non-primitive types.
+        return getSharedPreferences(context).getString(key, defValue);
     }
 
     public static long get_TimeOfFirstStartVPN(final Context context) {
